Only the first discovery steps through all configured interfaces. Once every interface has been tried, each later discover call searches the current one alone and then reports devices as not discoverable, even if another interface would reach them. The same happens after a new interface list is assigned. Overlapping calls also each keep their own timer, so they switch interfaces under each other.

Every discover call should search each interface once before reporting, including directly after a disconnect. A newer call should replace the running one, but a call made while the callback handles an interface change should continue the running search. Assigning interfaces mid-search should start it over on the new list.

The decision between reporting and moving on rests on one field, didTryAllInterfaces. It becomes true in initializeInterface when interfaceIndex reaches the end of the array, and the only place that sets it back to false is disconnect. It therefore describes the life of the service, while the question asked two seconds after a discover call is about that particular search. Nothing in discover itself resets it.

Take an array with two entries, assigned through the setter. The setter runs initializeInterface, so the first entry is current, interfaceIndex is 1 and the flag is false. The first discover call waits two seconds, moves to the second entry, wraps interfaceIndex to 0 and sets the flag. Two seconds later it reports the missing names. That is the intended behaviour. A second discover call then finds the flag already true, searches only the second entry and reports after two seconds, so the first entry is never tried again.

The setter has the same gap. It resets interfaceIndex but not the flag, so a list assigned after a finished search gets only its first entry searched. If a search is still waiting with the flag false, its check moves straight to the entry after the new first one, and the names are never passed to services on that first entry within this search.

The second problem is the timer. Each call to discover creates a new Handler and posts a check that nothing can withdraw. Two calls one second apart therefore give two independent chains over the same interfaceIndex. With three interfaces, the chains advance the index in turn, so an interface gets about one second instead of two, and both chains end in a report.

The smallest fix would be to set the flag to false at the top of discover. That does not work, because the delayed check calls discover again to continue the same search, so the flag would be cleared on every step and the report would never come. Starting a search and continuing one have to be separate operations. I split them: discover starts a pass, and openDiscoveryWindow does one two-second window of it.

For the state of a pass I prefer a count to a flag. interfacesLeft says how many interfaces the pass still has to move to, and the check reports when it is 0. The current interface uses the first window, so the count starts at interfaces.size minus one. For the array of two in the example it starts at 1. The second discover call then searches the second entry, wraps to the first and reports after four seconds, having tried both.

One case needs care. The default array is assigned as an initializer, which does not run the setter, so communicationInterface is still null on a fresh service. Today the first check then initializes BLUETOOTH, searches again and reports at four seconds. If I always subtracted one, the count would be 0 and the service would report at two seconds without ever announcing an interface. So the count starts at the full size while communicationInterface is null. The tests do use a fresh service this way, calling connect and then discover with two names, and that sequence keeps its steps and its timing.

To withdraw a check I keep the Handler of the running pass in discoveryHandler. The Handler is created for one pass and used for nothing else, so removeCallbacksAndMessages(null) on it clears exactly the pending check. The field also tells whether a search is running, because it goes back to null when the pass ends. I create the Handler in discover and not in the constructor, because the no-argument constructor needs a Looper on the calling thread and constructing the service should not start to require one. A fresh Handler per call also keeps the checks on the thread that asked for the search.

Replacing the earlier call changes who gets a report. Today the older check also reads this.deviceNames, which the newer call has already overwritten, so the earlier names are lost already and the newer ones can be reported twice. After the change there is one report, for the latest names. The cost is that a caller who repeats discover more often than every two seconds keeps restarting the window and gets no report until it pauses. I accept that, since such a caller is asking for a new search each time.

The callback needs thought, because initializeInterface calls it synchronously. A client may well answer an interface change by calling discover. If that started a new pass, each step would reset the count and the search would never finish. So I set isChangingInterface while the pass switches, and a discover call in that time only stores its names. The window opened right afterwards uses them. The flag is reset in a finally block, because a callback that throws would otherwise leave discover permanently without effect.

The setter restarts a running pass on the new list, reusing its Handler so that assigning from another thread does not need a Looper there. Here too the callback may call discover during initializeInterface, and that call starts a pass of its own. The setter therefore compares the Handler it saw before with the current one, and starts the pass over only if they are the same object. When no search is running, assigning still only initializes the first entry.

disconnect has a documented purpose: the next check should move to another interface instead of reporting. I keep that by setting interfacesLeft to interfaces.size, so a running search gets a full round ahead of it. If no search is running, the value has no effect, because the next discover sets the count itself. One visible difference follows. With a single assigned interface, disconnect followed by discover now reports after two seconds, whereas today it initializes the same interface again and reports after four.

The rule for connections stays as it is. With interfaces left and isConnected true, the check does not move on, and now it also marks the pass as ended. With no interfaces left it reports whether or not a connection exists, as today. I clear discoveryHandler before the report, so a callback that calls discover from there starts a proper new pass.

Tests should advance a controlled Looper and record the callback. They should pin down that a second search over two interfaces announces one change and reports at four seconds, and that a fresh service still reports at four seconds. They should also cover two calls one second apart giving one report per missing name, a list assigned during a search being tried from its first entry, and a callback that calls discover on every interface change still reaching the report.

@@ -2,9 +2,11 @@
  * Forwards connection, sending and discovery calls to the Communication service that is currently
  * selected, and steps through the configured interfaces while it looks for devices. Assigning
  * interfaces restarts the cycle at the first entry and tells the callback about the new interface.
- * Each discover call passes the names to every service. Two seconds later it either reports names
- * missing from discoverability as not discoverable, once every interface has been tried, or moves
- * to the next interface and discovers again while not connected. The status properties read false
+ * Each discover call replaces the search before it and starts a pass over all interfaces, beginning
+ * with the current one. Every interface gets a window of two seconds, at the start of which the
+ * names are passed to every service. After the last window, names missing from discoverability are
+ * reported as not discoverable. The pass moves to the next interface only while not connected, and
+ * it starts over when interfaces are assigned in the middle of it. The status properties read false
  * whenever no service is selected.
  */
 package com.torrizo.navcommeye.services
@@ -21,7 +23,15 @@
     set(value) {
       field = value
       this.interfaceIndex = 0
+
+      val runningHandler = this.discoveryHandler
       this.initializeInterface()
+
+      // A running search starts over on the new list, unless the callback has just replaced it by
+      // calling discover itself.
+      if (runningHandler != null && runningHandler === this.discoveryHandler) {
+        this.startDiscoveryPass()
+      }
     }
 
   var communicationCallback: CommunicationCallback? = null
@@ -33,7 +43,11 @@
   private var didDiscover = false
   private var interfaceIndex = 0
   private var deviceNames: Set<String> = setOf()
-  private var didTryAllInterfaces = false
+  // Belongs to the running discovery pass alone, and is null while no pass is running.
+  private var discoveryHandler: Handler? = null
+  // Number of interfaces the running pass still has to move to before it reports.
+  private var interfacesLeft = 0
+  private var isChangingInterface = false
 
   override val isConnected get(): Boolean {
     return this.connectionService?.isConnected ?: false
@@ -74,15 +88,55 @@
   override fun discover(deviceNames: Set<String>) {
     this.deviceNames = deviceNames
 
+    // A callback that answers an interface change with discover continues the running pass, which
+    // opens its next window with the new names. A new pass here would never come to an end.
+    if (this.isChangingInterface) {
+      return
+    }
+
+    // The no-argument Handler posts to the calling thread's Looper, so discover must run on a
+    // thread that has one.
+    this.discoveryHandler?.removeCallbacksAndMessages(null)
+    this.discoveryHandler = Handler()
+    this.startDiscoveryPass()
+  }
+
+  private fun startDiscoveryPass() {
+    // The current interface uses the first window. Before any interface has been initialized, all
+    // of them are still to come.
+    this.interfacesLeft = if (this.communicationInterface == null) {
+      this.interfaces.size
+    } else {
+      this.interfaces.size - 1
+    }
+
+    this.openDiscoveryWindow()
+  }
+
+  private fun moveToNextInterface() {
+    this.interfacesLeft--
+    this.isChangingInterface = true
+
+    try {
+      this.initializeInterface()
+    } finally {
+      this.isChangingInterface = false
+    }
+  }
+
+  private fun openDiscoveryWindow() {
+    val handler = this.discoveryHandler ?: return
+    handler.removeCallbacksAndMessages(null)
+
     this.services.forEach {
       it.discover(this.deviceNames)
     }
 
-    // The no-argument Handler posts to the calling thread's Looper, so discover must run on a
-    // thread that has one.
-    Handler().postDelayed(
+    handler.postDelayed(
         {
-          if (this.didTryAllInterfaces) {
+          if (this.interfacesLeft == 0) {
+            // The pass ends before the report, so that the callback can start a new one.
+            this.discoveryHandler = null
             this.deviceNames
                 .filterNot {
                   this.discoverability.keys.contains(it)
@@ -94,9 +148,11 @@
                           deviceName
                       )
                 }
-          } else if (!this.isConnected) {
-            this.initializeInterface()
-            this.discover(this.deviceNames)
+          } else if (this.isConnected) {
+            this.discoveryHandler = null
+          } else {
+            this.moveToNextInterface()
+            this.openDiscoveryWindow()
           }
         },
         2_000
@@ -104,9 +160,9 @@
   }
 
   override fun disconnect() {
-    // Clearing this flag lets the next delayed discovery check move to another interface instead
-    // of reporting devices as not discoverable.
-    this.didTryAllInterfaces = false
+    // A full round of interfaces lets the next check of a running search move to another interface
+    // instead of reporting devices as not discoverable.
+    this.interfacesLeft = this.interfaces.size
     this.connectionService?.disconnect()
   }
 
@@ -117,7 +173,6 @@
 
     if (this.interfaceIndex >= this.interfaces.size) {
       this.interfaceIndex = 0
-      this.didTryAllInterfaces = true
     }
 
     when (communicationInterface) {
